When WeChat setup fails during social SDK initialisation, QQ is never set up either. QQ login and sharing are then left without an instance, or with one built for an earlier app id, and the log blames QQ. Initialisation is also flagged as done before any work has happened, so a second thread can be told everything is ready too early.

A failure in one SDK should not stop the other, and the log should say which one failed. Success should be reported only once both are set up, with concurrent callers waiting for the outcome. Later attempts should redo only what is still missing, while an explicit init or configure rebuilds both.

The present init puts everything inside one outer try. It sets qqInited to true, runs initWx with the WeChat credentials, and only then creates the Tencent instance. Any Throwable from the WeChat step goes straight to the outer catch, which logs "qq init error:" and sets qqInited back to false. The Tencent lines are never reached, although nothing in them needs WeChat.

The second fault is the timing of the flag. It goes up before the first SDK call and comes down only if something throws. ensureInitialized looks at nothing but that flag, so while one thread is still inside initWx, another thread calling ensureInitialized skips the block and returns true. At that moment, on a first run, tencent is still null. The caller gets a promise that the code has not yet kept.

Take a first run with the QQ app id "111" where the WeChat step throws. Under the present lines tencent stays null, qqInited ends false and the log reads "qq init error:" followed by the WeChat message. Under the new lines the WeChat failure is caught by itself and logged as "wx init error:", then Tencent.createInstance runs with "111" and tencent is set. qqInited is still false, because one half is missing.

A reconfiguration shows the stale case. Suppose "111" is already working, configure is called with "222", and WeChat setup throws. Today PlatformConfig holds "222" while tencent remains the instance made for "111", so QQ calls go out under the wrong app. With the halves separated, the Tencent instance is rebuilt for "222" whatever WeChat does. This is why init has to clear both progress flags first: an explicit init must not trust work done with older credentials.

I keep qqInited meaning that both halves finished without an exception. It is tempting to let ensureInitialized return true as soon as QQ is up, but HYShareHelper stops on a false result, and it probably serves WeChat shares as well. Returning true with WeChat broken would send those shares to a handle that may be null. The login and account settings screens ignore the return value, so they are the ones that gain directly from tencent being present.

Simply wrapping initWx in its own catch would not be enough. With WeChat permanently failing, qqInited stays false and every ensureInitialized call would run the whole init again, replacing a healthy Tencent instance each time. That could happen in the middle of a QQ login, and the instance probably carries session state. So I record the outcome of each half in wxDone and tencentDone, and ensureInitialized repeats only the half that is not done. The same holds the other way round: if only Tencent fails, the WeChat side is not registered again on every retry.

For the timing problem, moving the assignment to the end stops the early true, but two threads could then both run the setup, and a reader could meet credentials that configure has only partly copied. Making configure, init and ensureInitialized synchronized on the class settles both. The lock is reentrant, so configure calling init is fine. The cost is that a caller arriving during setup now waits instead of returning at once. I accept that, since the immediate answer it gets today can be wrong. init also lowers qqInited before it starts, so the flag does not keep claiming success from an earlier run while a new one is under way.

The inner retry around Tencent.createInstance stays: if the first call throws, it is tried once more with the same arguments, and only a second throw counts as a failure. The application context is still what the SDK receives. The "qq init error:" text also stays, and now it appears only when QQ really is the part that failed. If both halves fail, there are two log entries, one for each.

One thing I deliberately leave alone is createInstance returning null without throwing. Today that counts as success, and treating it as a failure would make ensureInitialized return false for everyone, which would block sharing through WeChat on a build where QQ is merely not configured. Whether the SDK version in use ever does this still has to be checked, but it is a separate decision from the one here. The meaning I hold to is the existing one, no exception, applied to each half.

Two comments go stale and need rewriting along with the code. The class description says that ensureInitialized re-runs init, which will no longer be so, and the description of qqInited says that it is set at the start. Both should state the new order, and the header should mention the shared lock, because anyone adding another entry point will need to know about it.

Tests should pin down four things. With WeChat throwing, tencent is non-null after init and ensureInitialized returns false. Once WeChat recovers, the next ensureInitialized returns true and tencent is still the same object as before. A second configure with a different QQ app id creates a new Tencent instance even though the first run succeeded. And with the WeChat step held up on one thread, a call to ensureInitialized on another does not return until that step is released.

@@ -2,7 +2,9 @@
  * Holds process-wide static handles to the Tencent and WeChat SDK objects and builds them from the
  * credentials stored in PlatformConfig. configure copies all credential strings into
  * PlatformConfig and then calls init. init registers the WeChat API first and creates the Tencent
- * instance second. ensureInitialized re-runs init only while qqInited is false. handleWxIntent
+ * instance second; either one can fail without stopping the other. ensureInitialized repeats only
+ * the setup that has not succeeded yet, and only while qqInited is false. configure, init and
+ * ensureInitialized share the class lock, so a caller waits for a running setup. handleWxIntent
  * forwards intents to whatever wxApi init left behind, so init or configure must run before
  * callback intents arrive for them to reach a handler.
  */
@@ -26,10 +28,13 @@
     public static Tencent tencent;
     public static IWXAPI wxApi;
     /**
-     * Set to true at the start of init and reset to false if any step there throws, so it tells
-     * whether the last init finished without an exception.
+     * True only after both the WeChat and the Tencent setup have finished without an exception. It
+     * is false while init is running and stays false as long as either of the two is missing.
      */
     public static boolean qqInited = false;
+    // Outcome of each setup since the last init, guarded by the class lock.
+    private static boolean wxDone = false;
+    private static boolean tencentDone = false;
 
     public static boolean handleWxIntent(Intent intent, IWXAPIEventHandler handler) {
         // With no wxApi the intent is reported as handled (true) and is never passed to the
@@ -38,7 +43,7 @@
         return iwxapi != null ? iwxapi.handleIntent(intent, handler) : true;
     }
 
-    public static void configure(Context context, String qqAppId, String qqAppKey, String wxAppId, String wxAppSecret, String weiboAppKey, String weiboAppSecret, String weiboRedirectUrl, String weiboScope) {
+    public static synchronized void configure(Context context, String qqAppId, String qqAppKey, String wxAppId, String wxAppSecret, String weiboAppKey, String weiboAppSecret, String weiboRedirectUrl, String weiboScope) {
         PlatformConfig.qqAppId = qqAppId;
         PlatformConfig.qqAppKey = qqAppKey;
         PlatformConfig.wxAppId = wxAppId;
@@ -50,14 +55,38 @@
         init(context);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // The credentials may have changed since the last run, so both SDKs are set up again.
+        qqInited = false;
+        wxDone = false;
+        tencentDone = false;
+        setUpMissing(context);
+    }
+
+    private static void setUpMissing(Context context) {
+        if (!wxDone) {
+            wxDone = setUpWx(context);
+        }
+        // Runs even if WeChat failed, since QQ does not depend on it.
+        if (!tencentDone) {
+            tencentDone = setUpTencent(context);
+        }
+        // Set last, so that it is never true while a setup is still pending.
+        qqInited = wxDone && tencentDone;
+    }
+
+    private static boolean setUpWx(Context context) {
         try {
-            // Set before any SDK call so that ensureInitialized sees true once init has run; the
-            // outer catch undoes it on failure.
-            qqInited = true;
-            // If WeChat setup throws, the Tencent instance is not created and tencent keeps
-            // whatever value it had before.
             initWx(context, PlatformConfig.wxAppId, PlatformConfig.wxAppSecret);
+            return true;
+        } catch (Throwable error) {
+            MTPApi.logApi.error("SocialSDK", "wx init error:" + error.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean setUpTencent(Context context) {
+        try {
             try {
 
                 // The SDK is given the application context rather than the caller's context, which
@@ -66,16 +95,18 @@
             } catch (Throwable t) {
                 tencent = Tencent.createInstance(PlatformConfig.qqAppId, context.getApplicationContext());
             }
+            return true;
         } catch (Throwable error) {
             MTPApi.logApi.error("SocialSDK", "qq init error:" + error.getMessage());
-            qqInited = false;
+            return false;
         }
     }
 
-    public static boolean ensureInitialized(Context context) {
+    public static synchronized boolean ensureInitialized(Context context) {
         if (!qqInited) {
-            // A failed init leaves qqInited false, so every later call tries init again.
-            init(context);
+            // Every later call retries what failed, but an SDK that is already set up keeps its
+            // instance.
+            setUpMissing(context);
         }
         return qqInited;
     }
